When the search list shows its results, every tool's name and introduction appears as plain text, so nothing tells the user why a tool matched what they typed. Whoever refreshes the list should be able to hand over the search word together with the results. Each occurrence of that word in a tool's name or introduction should then stand out in colour, ignoring upper and lower case, in both the hot and the ordinary rows. The colour needs a sensible default and must be changeable. A refresh that gives no search word must show plain text, as today.

The two nested cell adapters put tool texts on screen with plain calls: holder.setText(R.id.title, app.getName()) in both, and holder.setText(R.id.sub_title, app.getIntroduction()) in the vertical one. Nothing in those calls knows about a search. The list exists to present search results, yet a user who typed a word has to read each name and introduction to find out where it matched.

The cause is that the adapter never learns the word. Its data arrives through notifyChangeData, which takes only a list of ToolSearchData.ToolColsResp. Even if the cells wanted to mark something, they would have nothing to compare against. So the need has two halves: a way for the word to come in, and a way for both kinds of cell to use it while binding.

For the first half I consider a separate setter for the word, in the manner of setListener. The trouble is timing. A search word changes with every keystroke, while results arrive later, so a setter invites a state where old results are marked with a new word, or new results with an old one. The word describes one particular set of rows, and the natural moment to accept it is the moment those rows are replaced.

That leads me to a second form of notifyChangeData that takes the list and the word. The existing one-argument form stays and passes null as the word. The view that owns this adapter calls notifyChangeData(goodslist) with a single argument, and that call keeps compiling and keeps showing unmarked text. Passing null also means that a plain refresh after a marked one drops the old word instead of carrying it over.

The word is trimmed when it is stored, because text from an input box often ends in a stray space, and a trailing space would defeat nearly every match. I store null when there is no word, and the marking code treats null and a word that is empty after trimming alike: the text goes through untouched. The empty case matters beyond looks, since a zero-length word matches at every index and the scan would never move forward.

For the second half, the marking itself is a ForegroundColorSpan on a SpannableString. Building HTML and parsing it would be the other familiar route, but then tool names containing angle brackets or ampersands would need escaping, and the introduction is free text. Spans work on character positions and leave the characters alone, so whatever the name holds is displayed exactly as it is now.

Finding the positions needs some care. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of a string; the Turkish capital dotted İ becomes two characters in many locales. Positions found in the lowered copy could then be off in the original, or even run past its end. String.regionMatches with its ignore-case flag compares directly against the original text, so each index it confirms is a valid span start. A regular expression would also do, but the word would have to be quoted first so that something like "c++" is read literally.

Take the word "pdf" and a tool named "PDF转换器" with the introduction "合并pdf与拆分PDF文件". Under the present lines both strings appear in one uniform colour. Under the new lines the name gets one span from 0 to 3, and the introduction gets two, from 2 to 5 and from 8 to 11. The letters keep the case they were written in, because only the colour is added.

A second input shows the trimming. With " Note " as the word and "OneNote" as the name, the stored word is "Note" and the span covers 3 to 7. If the same list is refreshed through the one-argument form, the stored word is null and highlightKeyword returns the very string it was given, so the title is plain again.

After a match the scan jumps ahead by the length of the word, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops there. The loop bound, text length minus word length, also settles the case of a word longer than the text; the bound is negative and the body never runs. The SpannableString is only created at the first match, so a text without a match costs a scan and nothing more. A null name or introduction is returned as null, which TextView.setText accepts and shows as empty.

I set the text through the TextView itself and not through holder.setText, because I can't be sure the holder's method accepts anything beyond a String. Fetching a typed view from holder.getView is already how the cells obtain their ImageView. Those ids are probably TextViews in both layouts, since text is already set on them, but that is worth a glance in the layout files. Recycled cells are no concern, because setText replaces the whole content, spans included.

The colour gets an orange default held in a constant, as I know of no colour resource that is certain to exist for this purpose. A fixed value will not suit every theme, so the owner can replace it with setHighlightColor. That method refreshes the list on its own, because a new colour has to reach rows that are already displayed. It takes a colour value and not a resource id, and the comment on it says so, as the two are both plain ints and easy to confuse.

Both cell adapters go through one small helper, setHighlightedText, so hot and ordinary cells can't drift apart in how they match. I leave the button texts alone: "打开", "安装" and "分享" are actions, not search content. The word is read while a cell binds, so the nested lists have to be rebound after a refresh; the refresh of the outer list probably rebuilds them, and I want to confirm that when trying it out.

Tests should pin down the spans for the mixed-case example, the trimmed word, a blank word, and a word longer than the text. One more should refresh with a word, then refresh with the one-argument form, and check that no span remains. Since SpannableString is a platform class, these need an instrumented run or a simulated Android environment. The search view still has to pass its word before users see any colour, and that is a step for that class to take.

@@ -9,6 +9,9 @@
 package com.zalbelia.homedoapp.business.toolmodule.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
      * Created on the first hot row bind and shared by every hot row's nested list.
      */
     private AddressListDecoration decoration;
+    /**
+     * Orange, used for matched search words until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed search word that belongs to the current rows, or null when they are shown plain.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchListAdapter(Context context){
         this.context = context;
@@ -232,6 +244,22 @@
      * 刷新数据
      */
     public void notifyChangeData(List<ToolSearchData.ToolColsResp> tool){
+        // No search word, so a word from an earlier refresh is dropped as well.
+        notifyChangeData(tool, null);
+    }
+
+    /**
+     * 刷新数据，并高亮搜索词
+     *
+     * Takes the word together with the rows it produced, so that results are never marked with the
+     * word of another search.
+     *
+     * @param searchWord marked in tool names and introductions, ignoring case; null or blank marks
+     *                   nothing
+     */
+    public void notifyChangeData(List<ToolSearchData.ToolColsResp> tool, String searchWord){
+        // Typed text often carries stray spaces at its ends, which would defeat the matching.
+        keyword = searchWord == null ? null : searchWord.trim();
         // Clearing before copying makes this a full replacement; a null argument makes addAll
         // throw after the old rows are already cleared.
         applicationList.clear();
@@ -253,8 +281,8 @@
         @Override
         protected void bindItem(CommonViewHolder holder, int position,final ToolSearchData.ToolResp app) {
 
-            holder.setText(R.id.title, app.getName());
-            holder.setText(R.id.sub_title, app.getIntroduction());
+            setHighlightedText(holder, R.id.title, app.getName());
+            setHighlightedText(holder, R.id.sub_title, app.getIntroduction());
             // A pcType of 0 gets "打开" or "安装" depending on installation state; any other pcType
             // gets "分享".
             if (app.getPcType() == 0) {
@@ -298,7 +326,7 @@
 
         @Override
         protected void bindItem(CommonViewHolder holder, int position,final ToolSearchData.ToolResp app) {
-            holder.setText(R.id.title, app.getName());
+            setHighlightedText(holder, R.id.title, app.getName());
             if (app.getPcType() == 0) {
                 holder.setText(R.id.bottom, app.isInstallation() ? "打开" : "安装");
             } else {
@@ -328,6 +356,54 @@
         }
     }
 
+    /**
+     * Changes the colour of matched search words and refreshes the rows already shown.
+     *
+     * @param color a colour value such as 0xFFFF6600, not a colour resource id
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a tool text in one of the cell's text views, with the search word coloured. Shared by
+     * both nested adapters so that hot and ordinary cells match alike.
+     */
+    private void setHighlightedText(CommonViewHolder holder, int viewId, String text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(highlightKeyword(text));
+    }
+
+    /**
+     * Colours every occurrence of the search word, e.g. "pdf" marks the first 3 characters of
+     * "PDF转换器". Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty word would match everywhere without ever moving the scan forward.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, because lowercasing a copy could shift the positions.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object can sit in only one place, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public View getmHeaderView() {
         return mHeaderView;
     }
